The third appointments screen only shows the branch, service and queue numbers if its view already exists when the data arrives. Data that comes earlier is silently lost, and a view created again later comes up without it until someone supplies it once more. The fixed height of the scroll area is also applied only once per step object, so a later view never gets it.

The screen should show the latest data it was given whenever its view is created, in both the REST and proxy flows. Each new view should get its fixed height from a real, non-zero measurement.

The step has two fillers, one for the REST flow and one for the proxy flow, and the header comment says what they share: both write only when the view exists. In `initFieldsDataProxy` that is the `appStep3TxtBranch != null` check directly at the top. When the check fails, nothing is written and nothing records that data was offered, so the summary is gone as soon as the method returns.

The other half of the gap is in `onCreateViewInit`. It inflates the layout, looks up each widget and stops there. A second view for the same step object therefore starts with whatever the layout holds, although the step was given everything it needed earlier. The activity calls `step3.initFieldsData` when a result is available, and I see no reason for it to know when this step's view comes and goes.

The scroll view has a related problem. `isFirstTime` starts as true at construction and becomes false after the first pinning, and its own comment says this happens once per instance and not once per created view. If I only put the text back into a new view, that view would be filled but its scroll area would keep the height from the layout. Filling and pinning belong together, so both have to follow the view.

A concrete proxy case: the step has no view yet and receives a summary whose `getqNumber` is "57". Under the present code the null check fails, and when the view is created afterwards the available-queue field never gets "57". With the new code the filler stores the summary before that check, `onCreateViewInit` finds it once the widgets are assigned, and it calls the filler again. This time the check passes and the field shows "57".

A second case concerns height. Suppose the first view is pinned at 900 pixels, then a new view is created and filled. Today `isFirstTime` is already false, so the listener only removes itself and the new scroll view is never fixed. With the flag set back to true for each inflated view, the next layout that measures 900 pins the new view at 900 as well.

I considered remembering the arguments in `initFieldsData` and replaying them through it. That method chooses the flow from the activity's `isNew` flag and casts the data accordingly. If the flag differed between the first call and the replay, the cast would fail. Storing a typed reference inside each filler avoids this: the kind of data remembered decides which filler runs. It also covers anyone who calls one of the public fillers directly. Each filler clears the other one's reference, so only the most recent data can come back.

Another option is to have the activity supply the data again after every view creation. That spreads knowledge of this screen's lifecycle into its caller, and the activity would need to hold on to the result, the service name and the waiting time for no other purpose. The step already receives all three, so it is the natural owner. The REST filler keeps the name and the minutes along with its data because it needs them to run again; the proxy filler needs only the summary.

Replaying inside `onCreateViewInit` brings in a timing question. At that point the view has just been inflated and is not attached, so its height is zero. A layout listener registered now may also fire while the wizard step is still hidden, and the present listener would take that zero as the height and fix it permanently. I therefore let the listener wait while the measured height is zero: it returns without clearing `isFirstTime` or removing itself, and tries again at the next layout. Once there is a real height it pins and removes itself as before.

That waiting rule must hold in both flows, and the listener is written out twice today with the same logic. Changing two copies in step would be an easy place for them to drift, so I move it into one private method that both fillers call. If several fills happen before the first usable layout, several listeners can be waiting; the first one pins, and the others find the flag false and simply remove themselves.

The replay happens only in the branch where a view was inflated, so a null container leaves the remembered data for a later creation. If nothing has been supplied, both references are null and the screen starts as it does now. The REST filler reads its waiting-time bounds from the session each time, so a replay uses the bounds in force at that moment; I still have to check that this session data is always present when the view is recreated. The queue numbers are the last ones given, and a fresh call simply overwrites them.

The memory lives in the step object only. If the platform builds a completely new step, nothing is remembered, and I leave that alone because saving these objects across processes is a different question. The method signatures stay as they are, so the activity's calls compile unchanged. The activity also hands `getAppStep3SelectedService` to the fourth step; since the replay goes through the normal fillers, that name is set when early data finally reaches a view. The comment on `isFirstTime` and the header need to describe the new behaviour.

Tests should supply data before the view in each flow and check that the available queue number appears once it is created. They should then create a second view without another call and expect the same text, and fill with REST data followed by proxy data to confirm that only the proxy data returns. For the height, a layout at zero followed by one at 900 should end pinned at 900, and a second view should be pinned too. A step that never received data should create its view without calling either filler.

@@ -2,8 +2,9 @@
  * Third wizard screen: shows the chosen branch, the service, the queue number now being served and
  * the number the user would get, plus an estimated waiting time in the new flow. initFieldsData
  * picks the REST or proxy filler from the activity's isNew flag. Both fillers write only when the
- * view exists, then pin the scroll view to its first measured height. The selected service name is
- * kept for getAppStep3SelectedService.
+ * view exists, then pin the scroll view to its first measured height. The last data given is kept
+ * and shown again whenever the view is created. The selected service name is kept for
+ * getAppStep3SelectedService.
  */
 package com.valvinia.mobile.commonwizards.appointments;
 
@@ -30,10 +31,18 @@
 	private TextView appStep3TxtAvailableQueue;
 	private ScrollView app3ScrollView;
 	/**
-	 * True until the first global layout pins the scroll view's height. It is set only when the
-	 * object is constructed, so the pinning happens once per instance, not once per created view.
+	 * True until a global layout pins the scroll view's height. It is set again for every created
+	 * view, so the pinning happens once per view.
 	 */
 	private boolean isFirstTime = true;
+	/**
+	 * The last data given to a filler, shown again when the view is created. At most one of the two
+	 * is set; the service name and waiting time belong to the REST data.
+	 */
+	private GetServiceCurrentData lastRestData;
+	private QueueCurrentCaseSummary lastProxyData;
+	private String lastServiceName;
+	private int lastWaitingTimeInMinutes;
 	private String appStep3SelectedService;
     private LinearLayout appStep3WaitingLayout;
     private TextView appStep3TxtWaitingTime;
@@ -63,6 +72,14 @@
 			appStep3TxtWaitingTime = (TextView) v.findViewById(R.id.appStep3TxtWaitingTime);
 			appStep3WaitingLayout = (LinearLayout)v.findViewById(R.id.appStep3WaitingLayout);
 
+			// the new view is neither pinned nor filled yet
+			isFirstTime = true;
+			if (lastRestData != null) {
+				initFieldsDataRest(lastRestData, lastServiceName, lastWaitingTimeInMinutes);
+			} else if (lastProxyData != null) {
+				initFieldsDataProxy(lastProxyData);
+			}
+
 		}
 
 		return v;
@@ -80,6 +97,8 @@
 		}
 	}
 	public void initFieldsDataProxy(QueueCurrentCaseSummary data) {
+		lastProxyData = data;
+		lastRestData = null;
 
 		if (appStep3TxtBranch != null) {
 			// set the data to the screen
@@ -95,27 +114,16 @@
 			// String.valueOf.
 			appStep3TxtAvailableQueue.setText(data.getqNumber());
 			
-			ViewTreeObserver viewTreeObserver = app3ScrollView.getViewTreeObserver();
-			viewTreeObserver
-					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							log("onGlobalLayout");
-							if (isFirstTime) {
-								// fix the scroll view to its measured height
-								int setHight = app3ScrollView.getHeight();
-								app3ScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, setHight));
-								isFirstTime = false;
-							}
-							ViewUtils.removeOnGlobalLayoutListener(
-									app3ScrollView, this);
-
-						}
-					});
+			pinScrollViewHeight();
 		}
 	}
 
 	public void initFieldsDataRest(GetServiceCurrentData dataRest, String selectedServicsName, int waitingTimeInMinutes) {
+		lastRestData = dataRest;
+		lastServiceName = selectedServicsName;
+		lastWaitingTimeInMinutes = waitingTimeInMinutes;
+		lastProxyData = null;
+
         // Both bounds come from the session's shared appointments REST data, not from the
         // arguments.
         int maxWaitingTimeInMinutes = UserSessionData.getInstance().getMutualData().getAppointmentsRestData().getMaxWaitingTimeMinutes();
@@ -142,23 +150,32 @@
                 appStep3WaitingLayout.setVisibility(View.GONE);
             }
 			
-			ViewTreeObserver viewTreeObserver = app3ScrollView.getViewTreeObserver();
-			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							log("onGlobalLayout");
-							if (isFirstTime) {
-								// fix the scroll view to its measured height
-								int setHight = app3ScrollView.getHeight();
-								app3ScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, setHight));
-								isFirstTime = false;
-							}
-							// The listener removes itself, so a later call only adds one
-							// short-lived listener.
-							ViewUtils.removeOnGlobalLayoutListener(app3ScrollView, this);
-						}
-					});
+			pinScrollViewHeight();
 		}
+	}
+
+	/**
+	 * Fixes the scroll view to its height at the first layout that gives it one. The listener then
+	 * removes itself, so a later call only adds one short-lived listener.
+	 */
+	private void pinScrollViewHeight() {
+		ViewTreeObserver viewTreeObserver = app3ScrollView.getViewTreeObserver();
+		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				log("onGlobalLayout");
+				if (isFirstTime) {
+					int setHight = app3ScrollView.getHeight();
+					if (setHight == 0) {
+						// not measured yet, wait for the next layout
+						return;
+					}
+					app3ScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, setHight));
+					isFirstTime = false;
+				}
+				ViewUtils.removeOnGlobalLayoutListener(app3ScrollView, this);
+			}
+		});
 	}
 
 	/************************************************************************
